The rating prompt only accepts taps on single stars. A finger dragged across the row, which is how many people use a star bar, changes nothing: the drag leaves the star it began on, no click fires, and the old rating stays.

Let people slide along the stars to pick a rating. Stars and action label should follow the finger, with the current star standing out and a light tick at each change. Sliding past the start of the row gives zero, and an interrupted slide restores the previous rating. Right-to-left layouts must work, and plain taps must behave as before.

The only input the stars have today is the click listener that `init` attaches to each `ImageView`, which calls `handleStarClick(index)` and so `setRating(index)`. A click needs the finger to go down and come up on the same view. When the finger leaves the star, the standard `View` touch handling drops the pressed state, and nothing happens on release. A row of stars invites a sideways drag, so a user who tries it sees a control that ignores them.

The default makes this worse than a cosmetic gap. `rating` starts at 5, so a user who drags from the fifth star back to the third and lifts the finger still has 5 selected. If they then press the action button, `handleActionClick` takes the branch for `rating >= 4` and opens the store, although they meant to give a 3.

Some numbers help here. Suppose the row's parent begins at screen x 100, and the five stars are 80 pixels wide with left offsets 0, 100, 200, 300 and 400. The finger goes down at 540, on the fifth star, and moves to 330. Under the present lines the rating stays 5. Under the new ones, `starCountAt(330)` compares 330 with the left edges 100, 200, 300, 400 and 500, finds three that it has reached, and the rating becomes 3.

Counting reached edges is simpler than looking for the star that contains the finger. At x 385, in the gap after the third star, a containment test finds nothing and needs a special rule, while the count is still 3. At x 90, before the first star, the count is 0. That is a rating the dialog already allows, because a tap on the first star at rating 1 clears it, so the slide introduces no new value.

In a right-to-left layout the first star sits at the right, so the comparison has to be mirrored: a star counts once the finger is at or left of its right edge. With the same numbers mirrored, the right edges from the first star to the fifth are 580, 480, 380, 280 and 180, and x 330 gives 3 again. I read the direction from each star's resolved `layoutDirection`, so no extra setting is needed.

The touch events go to a listener on the stars themselves. Putting it on the row would need a row view to look up, and the clickable stars would take the events first anyway. A view that accepts the down event keeps receiving the following moves even when the finger is outside it, so the star where the gesture began can drive the whole slide. One shared `StarSlideListener` holds the state, and `activeStar` records which view owns the gesture.

Taps have to stay as they are, so the listener returns false for the down event and for every move until a slide is recognised. That happens when the horizontal distance exceeds the platform touch slop and is also larger than the vertical distance. Until then the star handles the events as before, the click fires, and `setRating` applies its rule, including the clearing tap. Mostly vertical movement is left to the sheet, which may use it for dragging.

Once the slide starts, the star has already seen a down event and may be in its pressed state. If I merely began consuming events, it would stay pressed. `startSlide` therefore hands it a copy of the event with `ACTION_CANCEL`, which clears that state and rules out a click at the end. It also asks the parent not to intercept, so that a slide drifting up or down is not taken over halfway by the bottom sheet.

I can't reuse `setRating` for the slide. It takes a zero-based index and toggles on the first star, so repeated moves over that star would flip the rating between 1 and 0. The slide already has a count, so `handleStarSlide` passes that on directly. Both paths now meet in a small `updateRating`, which stores the value and calls `refreshRatingViews`, and this keeps the stars and the action label in step during a slide as well as after a tap.

Move events arrive far more often than the rating changes. `handleStarSlide` only repaints and gives the haptic tick when the count differs from `rating`, so holding a finger still on the third star does not buzz repeatedly. `enlargeStar` likewise returns early when the same star is already enlarged, so its animation is not restarted on every move.

The enlarged star must not disturb the measurement. The screen location of a scaled view includes its scale, so reading it from the star itself would shift the edges while the animation runs. I take the parent's screen location and add the star's layout `left`, which scaling does not alter, and compare it with `rawX`. If the row clips its children, the enlarged star may be slightly cut off at the edges; that has to be checked against the layout, and the factor of 1.2 is modest for that reason.

The system can cancel a gesture, for example when the window goes away. A half-finished slide is not a choice, so `ACTION_CANCEL` restores the rating saved when the slide began. A second finger needs care too: while a slide runs, touches that begin on another star are consumed, so they can't turn into a click that competes with it. If no slide is running, such a touch is passed through as an ordinary tap.

One small difference remains for sloppy taps. A sideways movement beyond the slop that stays within one star used to end in a click, and it now counts as a slide. The result is the same rating, except on the first star at rating 1, where the slide keeps 1 and does not clear it. A slide also does not go through `setFunnelClickListener`, so any event that helper records for a star click is probably absent for slides. I don't want to invent a new analytics action for that here. I also assume the helper installs a click listener and not a touch listener, which should be confirmed.

`HomeActivity` opens the prompt with `show(this)`, and that entry point does not change. A test should pin down a slide from the fifth star to the third giving 3 with the feedback label, a slide past the leading edge giving 0, and the mirrored layout giving the same counts. It should also cover a cancelled slide returning to the earlier rating, a movement below the slop still acting as a click, and two taps on the first star from 5 giving 1 and then 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet star rating prompt whose action sends the user either to the Play Store or
  * to the feedback screen. The Builder keeps a rating from 0 to 5, starting at 5. Each star tap
- * changes it through setRating, and refreshRatingViews then repaints the stars and the action
+ * changes it through setRating, a sideways slide across the stars changes it through
+ * handleStarSlide, and refreshRatingViews then repaints the stars and the action
  * label. On the action tap, a rating of 4 or more opens the store and marks the app as rated
  * through InAppRatingTriggerManager, while lower ratings open FeedBackActivity; the dialog is
  * dismissed either way. Show and dismiss events go to StatsUtil when the context is an
@@ -9,12 +10,17 @@
  */
 package com.jalrilio.duanju.ui.dialog
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.Gravity
+import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,6 +32,7 @@
 import com.jalrilio.duanju.ui.activity.feedback.FeedBackActivity
 import com.hjq.base.BaseDialog
 import com.hjq.base.BottomSheetDialog
+import kotlin.math.abs
 
 class InAppRatingGuideDialog {
 
@@ -42,6 +49,12 @@
         private val closeView = lazy { findViewById<ImageView>(R.id.iv_rating_close) }
 
         private var rating = 5
+
+        /** Index of the star drawn larger during a slide, or NO_STAR. */
+        private var enlargedStar = NO_STAR
+
+        /** Shared by all stars, so that only one of them can own a slide at a time. */
+        private val starSlideListener = StarSlideListener()
 
         init {
             setContentView(R.layout.dg_in_app_rating_guide)
@@ -54,6 +67,7 @@
 
             getStarViews().forEachIndexed { index, imageView ->
                 imageView.setFunnelClickListener { handleStarClick(index) }
+                imageView.setOnTouchListener(starSlideListener)
             }
             getActionView()?.setFunnelClickListener { handleActionClick() }
             getCloseView()?.setFunnelClickListener { handleCloseClick() }
@@ -91,6 +105,48 @@
             setRating(index)
         }
 
+        /**
+         * Takes a star count, not an index. Move events arrive far more often than the count
+         * changes, so the repaint and the haptic tick only happen on a change.
+         */
+        private fun handleStarSlide(star: View, starCount: Int) {
+            enlargeStar(starCount - 1)
+            if (starCount == rating) {
+                return
+            }
+            updateRating(starCount)
+            star.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
+
+        /**
+         * Counts the stars whose leading edge the finger has reached, so a gap belongs to the star
+         * before it and a position ahead of the first star gives 0. The edges come from the parent
+         * location plus the layout position, which the scaling in enlargeStar does not affect.
+         */
+        private fun starCountAt(rawX: Float): Int {
+            val parentLocation = IntArray(2)
+            return getStarViews().count { star ->
+                (star.parent as View).getLocationOnScreen(parentLocation)
+                val left = parentLocation[0] + star.left
+                if (star.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                    rawX <= left + star.width
+                } else {
+                    rawX >= left
+                }
+            }
+        }
+
+        private fun enlargeStar(index: Int) {
+            if (index == enlargedStar) {
+                return
+            }
+            enlargedStar = index
+            getStarViews().forEachIndexed { position, imageView ->
+                val scale = if (position == index) SLIDE_STAR_SCALE else 1f
+                imageView.animate().scaleX(scale).scaleY(scale).setDuration(SLIDE_SCALE_DURATION)
+            }
+        }
+
         fun handleActionClick() {
             if (rating >= 4) {
                 openAppStore(context)
@@ -110,7 +166,11 @@
          * feedback label.
          */
         fun setRating(starCount: Int) {
-            rating = if (starCount == 0 && rating == 1) 0 else (starCount + 1)
+            updateRating(if (starCount == 0 && rating == 1) 0 else (starCount + 1))
+        }
+
+        private fun updateRating(newRating: Int) {
+            rating = newRating
             refreshRatingViews()
         }
 
@@ -169,6 +229,78 @@
             return intent
         }
 
+        /**
+         * Turns a sideways drag that starts on any star into a slide. Events are passed through
+         * until the drag exceeds the touch slop, so plain taps still reach the click listener.
+         */
+        @SuppressLint("ClickableViewAccessibility")
+        private inner class StarSlideListener : View.OnTouchListener {
+
+            private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+            private var activeStar: View? = null
+            private var sliding = false
+            private var ratingBeforeSlide = 0
+            private var downX = 0f
+            private var downY = 0f
+
+            override fun onTouch(view: View, event: MotionEvent): Boolean {
+                if (event.actionMasked == MotionEvent.ACTION_DOWN && activeStar == null) {
+                    activeStar = view
+                    downX = event.rawX
+                    downY = event.rawY
+                    return false
+                }
+                if (view !== activeStar) {
+                    return sliding
+                }
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_MOVE -> {
+                        if (!sliding && isSidewaysDrag(event)) {
+                            startSlide(view, event)
+                        }
+                        if (sliding) {
+                            handleStarSlide(view, starCountAt(event.rawX))
+                        }
+                    }
+                    MotionEvent.ACTION_UP -> return endSlide()
+                    MotionEvent.ACTION_CANCEL -> {
+                        if (sliding) {
+                            updateRating(ratingBeforeSlide)
+                        }
+                        return endSlide()
+                    }
+                }
+                return sliding
+            }
+
+            private fun isSidewaysDrag(event: MotionEvent): Boolean {
+                val distanceX = abs(event.rawX - downX)
+                return distanceX > touchSlop && distanceX > abs(event.rawY - downY)
+            }
+
+            /**
+             * The star has already handled the down event, so it gets a cancel event to drop its
+             * pressed state; without it the star would stay pressed after the slide.
+             */
+            private fun startSlide(star: View, event: MotionEvent) {
+                sliding = true
+                ratingBeforeSlide = rating
+                star.parent?.requestDisallowInterceptTouchEvent(true)
+                val cancelEvent = MotionEvent.obtain(event)
+                cancelEvent.action = MotionEvent.ACTION_CANCEL
+                star.onTouchEvent(cancelEvent)
+                cancelEvent.recycle()
+            }
+
+            private fun endSlide(): Boolean {
+                val wasSliding = sliding
+                activeStar = null
+                sliding = false
+                enlargeStar(NO_STAR)
+                return wasSliding
+            }
+        }
+
         override fun createDialog(context: Context, themeResId: Int): BaseDialog {
             return BottomSheetDialog(context, themeResId)
         }
@@ -197,6 +329,10 @@
     }
 
     companion object {
+        private const val NO_STAR = -1
+        private const val SLIDE_STAR_SCALE = 1.2f
+        private const val SLIDE_SCALE_DURATION = 120L
+
         fun show(context: Context) {
             Builder(context).show()
         }
